In test mode the bundled bloom filter counts as downloaded as soon as a file exists at its path. If copying the asset fails partway, the truncated file stays there. The provider then reports its complete state, offers no new filters and hands out a broken filter, so testers chase wrong results.

A failed copy must leave the provider incomplete, and a repeated download that fails must not damage an earlier complete copy. When the asset or the filter directory is unavailable, nothing should be written and the provider stays incomplete. Failures should still only be logged.

The provider has a single notion of being ready: a file exists at one path. The class comment spells this out, with present meaning FULL and no new filters, and absent meaning PARTIAL. That only works if the file never appears before it is complete, and downloadBloomFilters does not ensure this. It builds the final path under fileDir and copies the asset stream straight into it, so the name exists from about the first moment of writing, whatever happens afterwards.

The catch block shows where the assumption goes wrong. Its comment says that after an exception the file simply stays absent. That holds when opening the asset throws, because nothing has been written by then. It does not hold when the copy itself throws, for example because storage runs full. The finally block closes the asset stream and nothing removes the destination, so whatever was written stays under the final name.

Take an asset of 4096 bytes and a write that fails after 1024. Today fileDir ends up holding 1000-hashed-binary.filter with 1024 bytes, the error is logged, and the method returns normally. isBloomFilterFileDownloaded then returns true, and getAllBloomFilters returns one entry with id 11111 whose filterFilePath points at the truncated file. Since the provider also says that no new filters are available, probably nothing triggers another download, and the bad state lasts until somebody clears the directory.

The cure is to make the final name appear only when the copy is whole. I write to a sibling file with the same path plus a .part suffix and rename it once the output stream is closed. With the same 4096-byte asset and the same failure, the 1024 bytes land in the .part file, the exception skips the rename, and the finally block deletes the leftover. The final path stays absent, isBloomFilterFileDownloaded returns false and getAllBloomFilters returns an empty list. When all 4096 bytes go through, the rename puts them at the same final path as today.

The simpler option is to keep copying to the final path and delete it in the catch block. I decide against it for two reasons. If the process dies during the copy, no catch block runs and the truncated file survives under the name that means complete. And a repeated download writes over an earlier good copy, so a failure there would cost the good copy as well. With the sibling file, a killed process leaves only a .part file, which the existence check ignores and the next download overwrites, and an earlier complete copy is not touched until a new one is ready.

The rename needs care, because renameTo reports failure through its Boolean result and not by throwing. Ignoring it would let the method finish without a file and without a word in the log. I turn a false result into an IOException, which the existing catch block logs like any other failure. On Android the rename replaces an existing file in the same directory. A desktop system may refuse to do so, in which case the old complete copy stays, which is still a truthful state.

The copying also has to report its own failures, or the rename would publish a short file. The imported copyTo helper is probably fine here, but the whole guarantee would rest on it never swallowing an exception. I prefer the standard library: outputStream() with use, and the stream's own copyTo. A failure while reading, writing or closing the output then reaches the catch block before the rename is attempted. The helper's import has no other purpose in this class, so it goes.

There is a second way for the copy and the checks to disagree. The download builds its path with File(bloomFilterNetworkProvider?.fileDir, bloomFilterFileName), while the checks interpolate the directory into a string. With a null provider the first gives the bare relative name and the second gives a path under a directory literally called null. I resolve the path in one private function that returns null when there is no directory. The download treats that as a logged failure, and the checks treat it as not downloaded. For a real directory the resulting path is the same as before.

The asset stream can be null too, when the configuration storage or its context is missing. Today that null is passed on to the helper, and what becomes of the destination is up to the helper. I raise an IOException before any file is created, so this case also ends as incomplete with a log line. The message prefix in the log stays as it is, and so do the constructor and the method signatures. The manager helper creates this provider when isTestMode is set, and that call needs no change.

Some limits remain. A truncated file already sitting under the final name from an earlier run still counts as complete, because its mere existence says nothing about its length, and clearing the test data or downloading again replaces it. Two downloads running at the same moment would share the .part name, much as they share the final name today. The directory is still created with mkdir, so its parent must exist as before. It remains to be checked that nothing else lists fileDir and trips over a short-lived .part file.

A test should use a temporary directory and an asset stream that throws after some bytes. It should assert that the final file is absent, the status is PARTIAL, the filter list is empty and no .part file remains. A second case should place a complete copy first, run the failing download and compare the bytes, which must be unchanged. A third should run a successful copy and check that the content equals the asset and that the status turns to FULL. A null network provider deserves a short case as well, ending in PARTIAL with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Treats one bundled asset file as the only bloom filter instead of fetching filters over the
- * network. downloadBloomFilters copies that asset into the network provider's fileDir. After that,
- * every status query depends only on whether the copy exists at that path: present means FULL and
+ * network. downloadBloomFilters copies that asset into the network provider's fileDir, under a
+ * partial name first and under its final name only once every byte is written. After that, every
+ * status query depends only on whether the copy exists at the final path: present means FULL and
  * no new filters, absent means PARTIAL and new filters available. Calling downloadBloomFilters
  * first is what moves the provider into its complete state.
  */
@@ -15,9 +16,9 @@
 import com.selmemex.ats.model.BloomFilterSyncStatus
 import com.selmemex.ats.model.DealIDStatus
 import com.selmemex.ats.storage.ConfigurationStorage
-import com.selmemex.ats.util.copyTo
 import com.selmemex.ats.util.logD
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 internal class TestModeBloomFilterProvider(
@@ -32,26 +33,47 @@
      */
     private val bloomFilterFileName = "1000-hashed-binary.filter"
 
-    // Copies the bloom filter bundled in the assets into the bloom filter directory.
+    /**
+     * Appended to the final path while the copy is being written. No existence check looks at a
+     * file with this suffix, so an unfinished copy never counts as downloaded.
+     */
+    private val partialFileSuffix = ".part"
+
+    // Copies the bloom filter bundled in the assets into the bloom filter directory. The bytes go
+    // to a partial file, which takes the final name only when it is complete.
     override suspend fun downloadBloomFilters() {
         var fileStream: InputStream? = null
+        var partialFile: File? = null
         try {
-            // The stream is held outside the try so the finally block can close whatever was
-            // opened, even when copying throws.
+            // The stream and the partial file are held outside the try so the finally block can
+            // clean up whatever was opened or written, even when copying throws.
             fileStream = configurationStorage?.context?.assets?.open(bloomFilterFileName)
             val bloomFilterStream = fileStream
-            val file = File(bloomFilterNetworkProvider?.fileDir, bloomFilterFileName)
+                ?: throw IOException("bloom filter asset could not be opened")
+            val file = bloomFilterTargetFile()
+                ?: throw IOException("bloom filter directory is not available")
+            val partialCopy = File(file.path + partialFileSuffix)
+            partialFile = partialCopy
             // mkdir creates only the last directory level, so the parent of fileDir must already
             // exist for the copy to succeed.
             if (bloomFilterNetworkProvider?.fileDir?.exists() == false) {
                 bloomFilterNetworkProvider.fileDir.mkdir()
             }
-            file.copyTo(bloomFilterStream)
+            partialCopy.outputStream().use { output -> bloomFilterStream.copyTo(output) }
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // to be logged like the others.
+            if (!partialCopy.renameTo(file)) {
+                throw IOException("bloom filter copy could not be moved into place")
+            }
         } catch (e: Exception) {
-            // Any exception from opening, creating the directory or copying is only logged, so the
-            // method returns normally and the file simply stays absent.
+            // Any exception from opening, creating the directory, copying or renaming is only
+            // logged, so the method returns normally. The final path is untouched in that case: it
+            // stays absent, or keeps the complete copy of an earlier call.
             logD(this, "Error while reading file in test mode: ${e.message}")
         } finally {
+            // Removes the remains of a failed copy. After a successful rename there is nothing
+            // left under the partial name and this does nothing.
+            partialFile?.delete()
             fileStream?.close()
         }
 
@@ -73,10 +95,10 @@
     }
 
     override suspend fun getAllBloomFilters(): List<BloomFilterData> {
-        // Builds the same path as isBloomFilterFileDownloaded, so this list is non-empty exactly
+        // Resolves the same file as isBloomFilterFileDownloaded, so this list is non-empty exactly
         // when the status methods report FULL.
-        val file = File("${bloomFilterNetworkProvider?.fileDir}${File.separator}$bloomFilterFileName")
-        return if (file.exists()) listOf(
+        val file = bloomFilterTargetFile()
+        return if (file != null && file.exists()) listOf(
             BloomFilterData(
                 id = "11111",
                 filterFilePath = file.path,
@@ -101,6 +123,14 @@
     }
 
     private fun isBloomFilterFileDownloaded(): Boolean {
-        return File("${bloomFilterNetworkProvider?.fileDir}${File.separator}$bloomFilterFileName").exists()
+        return bloomFilterTargetFile()?.exists() == true
+    }
+
+    /**
+     * The final path of the copy, shared by the download and every existence check. Null when there
+     * is no directory to hold it, which the checks treat as not downloaded.
+     */
+    private fun bloomFilterTargetFile(): File? {
+        return bloomFilterNetworkProvider?.fileDir?.let { fileDir -> File(fileDir, bloomFilterFileName) }
     }
 }
